The community page accepts a whole list of pinned posts but only ever shows the first one above the topic list. Any further pinned post is silently dropped, so readers never learn that it exists. When several posts are pinned, the bar should show them in turn, about five seconds each, starting with the first after every load and wrapping round at the end. Tapping the bar must open the post whose title is showing. It should only advance while the page is in the foreground on the topic tab. A single pinned post should behave as it does today.

The callback that receives the pinned posts takes a list, yet it reads only element zero. It stores topList.get(0) in mSharePost, puts that title into topPostTxt, and the rest of the list goes unused. CommunityPostTopicHelp hands over its topList after loading, so the signature already promises several posts and the page throws most of that promise away.

Take three pinned posts titled Rules, Meetup and Survey. Under the present lines the bar reads Rules and keeps reading Rules until another load arrives, and a tap opens Rules. Nothing on the bar hints at Meetup or Survey. Someone who pins a second announcement gets no effect from it in this bar at all.

The bar is one TextView, and that shapes the solution. Stacking one row per post would need layout changes and would push the topic list down as pins accumulate. Joining the titles into one text would make it unclear which post a tap opens. Showing one title at a time and advancing on a timer keeps the bar the same widget, keeps its text equal to a plain post title, and needs nothing outside this class.

So I keep a private copy of the list and an index into it. With the three posts above, the index goes 0, 1, 2, and then (2 + 1) % 3 gives 0 again, so the bar reads Rules, Meetup, Survey, Rules. With a single post the size check fails, no turn is ever queued, and the bar holds that title as it does now.

I copy the elements instead of holding on to the list that is passed in. The helper probably owns that list and may reuse it for the next load. If it were cleared while a turn was pending, the modulo would divide by zero. The copy only changes inside the callback, and the same callback re-evaluates the pending turn straight afterwards, so the index and the list always agree.

There is a choice about mSharePost. I could let it follow the displayed post, which would leave the click branch untouched. But it is an inherited field, and whatever else reads it today gets the first pinned post, or null when there is none. I prefer to leave that meaning alone and have the bar work from its own list and index. Whether the superclass really reads it elsewhere would still have to be checked, but this way the answer does not matter.

The bar's visibility is currently decided in two places: once when the tab changes, from type and mSharePost, and once when posts arrive. Adding a timer would make a third. I fold them into one small method that hides the bar when there are no posts, and otherwise sets the current title and shows the bar only on TOPIC. The result for a tab change is the same as today: visible on the topic tab with a post present, gone in every other case.

Timing gets the same treatment. One method first removes any queued turn and then queues a new one only if the page is resumed, the topic tab is current and there is more than one post. Because it always removes first, calling it twice cannot leave two timers running and make the bar advance at double speed. Every event that can alter one of those conditions simply calls it.

The lifecycle matters because a delayed Runnable held by a Handler keeps its activity reachable and would go on changing text nobody sees. I set a flag in onResume and clear it in onPause, re-evaluating the timer both times. The first showType(TOPIC) runs from init during creation, before the page is resumed, so it queues nothing. The resume that follows starts the turning if posts are already there, and otherwise the callback does so when they arrive.

Switching to the reply or hot tab stops the timer but keeps the index. If Meetup was showing when the user left, Meetup is showing on return, with a full five seconds ahead of it. A fresh load is different: the new list may have a different order or length, so the index goes back to 0. That also keeps today's behaviour in which a load puts the first post in the bar.

Tapping deserves care once the text can move. A finger may go down on Rules just before the turn and come up on Meetup, and the click would then open the wrong post. I hold the turn on ACTION_DOWN and start a fresh interval on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view still handles the gesture itself and the ordinary click is delivered as before.

The click branch now takes the post at the current index instead of mSharePost. There is a narrow window in which a click is already queued while a load with no pinned posts is processed. Today that would pass null to startDetailPage, and with a list lookup it would throw instead. A check that the list is not empty makes such a late tap do nothing, which is the sensible outcome for a bar that has just disappeared.

A few comments state things that stop being true: that the first pinned post is the one shown, that a tap opens mSharePost, and the description of what the bar needs in order to appear. They have to change along with the behaviour, including the file header and the Chinese Javadoc on the class and the callback. The five-second interval becomes a named constant, since it is the one number a maintainer is likely to want to tune.

A test should load three posts and check that the bar starts on the first title, shows the second after one interval and returns to the first after three. It should check that a click after one turn opens the second post. It should also pin down that the title does not advance while the page is paused or another tab is current, that a single post never changes, and that an empty list hides the bar even when several posts were turning before. Advancing the main looper's clock by hand would keep such a test fast and deterministic.

@@ -3,12 +3,15 @@
  * helper. The tab constants, type, the helper fields, mSharePost and the image loader are
  * inherited from AbstractCommunityPostActivity2. init checks the network banner and opens the
  * topic tab. showType switches tab selection and list visibility, and creates a tab's helper only
- * the first time that tab is shown. loadAdvertCallBack keeps the first pinned post as mSharePost
- * and shows its title above the topic list; tapping that title opens the post's detail page.
+ * the first time that tab is shown. loadAdvertCallBack keeps all pinned posts, the first also as
+ * mSharePost, and shows one title at a time above the topic list. Several pinned posts take turns
+ * while the page is resumed on the topic tab; tapping the title opens the post being shown.
  */
 package com.bravavex.app.ui.community;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,16 +22,33 @@
 import com.bravavex.app.util.CollectionUtils;
 import com.bravavex.app.widget.waterfalllistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 社区帖子：1-话题(最新帖子);2-回复;3-热门 三页，置顶帖显示在话题页顶部
+ * 社区帖子：1-话题(最新帖子);2-回复;3-热门 三页，置顶帖显示在话题页顶部，多条时轮播
  */
-public class CommunityPostActivity2 extends AbstractCommunityPostActivity2 implements View.OnClickListener {
+public class CommunityPostActivity2 extends AbstractCommunityPostActivity2 implements View.OnClickListener, View.OnTouchListener {
+
+	/** 置顶帖轮播间隔(毫秒) */
+	private static final long TOP_POST_INTERVAL = 5000;
 
 	private TextView topicTab, replyTab, hotTab;
 	private XListView topicListView, replyListView, hotListView;
 	private TextView topPostTxt;
+	private final List<CommunityTopicPost> topPosts = new ArrayList<CommunityTopicPost>();
+	private int topPostIndex;
+	private boolean resumed;
+	private final Handler topPostHandler = new Handler();
+	// Only queued by scheduleTopPostTurn, so topPosts holds at least two posts when this runs.
+	private final Runnable topPostTurner = new Runnable() {
+		@Override
+		public void run() {
+			topPostIndex = (topPostIndex + 1) % topPosts.size();
+			showTopPost();
+			scheduleTopPostTurn();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,7 @@
 		replyTab.setOnClickListener(this);
 		hotTab.setOnClickListener(this);
 		topPostTxt.setOnClickListener(this);
+		topPostTxt.setOnTouchListener(this);
 	}
 
 	@Override
@@ -72,6 +93,20 @@
 		// provided TOPIC is not 0.
 		type = 0;
 		showType(TOPIC);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleTopPostTurn();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		scheduleTopPostTurn();
+		super.onPause();
 	}
 
 	/** 切换页，各页帮助类在首次显示时创建并加载 */
@@ -87,9 +122,10 @@
 		topicListView.setVisibility(type == TOPIC ? View.VISIBLE : View.GONE);
 		replyListView.setVisibility(type == REPLY ? View.VISIBLE : View.GONE);
 		hotListView.setVisibility(type == HOT ? View.VISIBLE : View.GONE);
-		// The pinned-post bar needs two things: the topic tab must be current and a pinned post
-		// must already have arrived.
-		topPostTxt.setVisibility(type == TOPIC && mSharePost != null ? View.VISIBLE : View.GONE);
+		// Leaving the topic tab hides the pinned-post bar and stops its turns; coming back shows
+		// the same pinned post again.
+		showTopPost();
+		scheduleTopPostTurn();
 		// Each helper is built and its list initialised once, on the first visit to its tab; later
 		// switches only toggle visibility, so a list keeps what it loaded.
 		if (type == TOPIC && topicHelp == null) {
@@ -104,6 +140,25 @@
 		}
 	}
 
+	/** 显示当前置顶帖标题，仅话题页可见 */
+	private void showTopPost() {
+		if (topPosts.isEmpty()) {
+			topPostTxt.setVisibility(View.GONE);
+			return;
+		}
+		topPostTxt.setText(topPosts.get(topPostIndex).getTopicPostTitle());
+		topPostTxt.setVisibility(type == TOPIC ? View.VISIBLE : View.GONE);
+	}
+
+	/** 重新计时轮播，不需要轮播时停止 */
+	private void scheduleTopPostTurn() {
+		// Removing first means there is never more than one turn pending.
+		topPostHandler.removeCallbacks(topPostTurner);
+		if (resumed && type == TOPIC && topPosts.size() > 1) {
+			topPostHandler.postDelayed(topPostTurner, TOP_POST_INTERVAL);
+		}
+	}
+
 	/** 清除未读数：1-最新帖子;2-回复 */
 	public void clearUnreadCount(int unreadType) {
 		// Only 1 selects the latest-posts badge; any other value clears the reply badge.
@@ -112,20 +167,34 @@
 		txt.setVisibility(View.GONE);
 	}
 
-	/** 话题列表加载后回传置顶帖，显示第一条 */
+	/** 话题列表加载后回传置顶帖，从第一条开始显示，多条时轮播 */
 	public void loadAdvertCallBack(List<CommunityTopicPost> topList) {
-		// An empty list, as CollectionUtils.isEmpty judges it, drops the stored pinned post, so
+		// The posts are copied, so later changes to topList cannot upset the rotation.
+		topPosts.clear();
+		// An empty list, as CollectionUtils.isEmpty judges it, drops the stored pinned posts, so
 		// the bar stays hidden on every tab.
 		if (CollectionUtils.isEmpty(topList)) {
 			mSharePost = null;
-			topPostTxt.setVisibility(View.GONE);
 		} else {
-			mSharePost = topList.get(0);
-			topPostTxt.setText(mSharePost.getTopicPostTitle());
-			// The title is set even when another tab is showing; showType reveals the bar later,
-			// when the user returns to the topic tab.
-			topPostTxt.setVisibility(type == TOPIC ? View.VISIBLE : View.GONE);
-		}
+			topPosts.addAll(topList);
+			mSharePost = topPosts.get(0);
+		}
+		topPostIndex = 0;
+		showTopPost();
+		scheduleTopPostTurn();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// A finger on the bar holds the current post, so a tap opens the title that was touched.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			topPostHandler.removeCallbacks(topPostTurner);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleTopPostTurn();
+		}
+		// Not consumed: the view still turns the gesture into a click.
+		return false;
 	}
 
 	@Override
@@ -140,10 +209,9 @@
 			showType(REPLY);
 		} else if (v == hotTab) {
 			showType(HOT);
-		} else if (v == topPostTxt) {
-			// The bar is only visible while mSharePost is non-null, so this click always passes a
-			// real post.
-			startDetailPage(mSharePost);
+		} else if (v == topPostTxt && !topPosts.isEmpty()) {
+			// A click already queued when an empty list arrives finds no post and does nothing.
+			startDetailPage(topPosts.get(topPostIndex));
 		}
 	}
 }
